Showing a match from the general search result page is unreliable. A match that lies in a class file of a library archive either crashes or opens the archive itself instead of the class. A match that is not an unused key can reach the marker code and fail on a cast. When positioning through the temporary marker fails part way, the marker stays on the bundle file and shows up as a bogus problem. Every kind of match should open the right editor at the right place and leave no marker behind.

Today showMatch works out one IFile for every match and then opens it with IDE.openEditor. For unused keys that file is generalMatch.getReferencedFile(). For every other category it is ((IJavaElement) generalMatch.getObject()).getResource(), used only when its type is IResource.FILE. After opening, a text editor gets selectAndReveal with the match offset and length. Any other editor goes through showWithMarker, provided getReferencedFile() is not null. The only exception caught is PartInitException.

The label provider already says that Java matches can be "a resource (cu, jar ...) or an element from a resource", so archive content is expected in the tree. That is where the file lookup breaks. For a class file in an external archive, getResource() returns null, and resource.getType() throws a NullPointerException. Nothing catches it, so it escapes from showMatch. For a class file in an archive inside the workspace, getResource() returns the archive itself as an IFile. showMatch then asks the IDE to open the .jar file, and the class is never shown.

The second weakness is the condition for the marker branch. It checks the editor and the referenced file, but not the category, and then casts generalMatch.getObject() to String. For an unused key that is right, because the object is the key text and the opened file is the referenced file. For a Java match the object is an IJavaElement. If such a match carries a referenced file and the opened editor is not a text editor, the cast throws a ClassCastException. The marker would also be placed on a different file from the one the editor shows. The workspace-archive case makes a non-text editor quite likely there.

The third weakness is inside showWithMarker, and its own comment admits it. The marker is created with the type de.alvivik.jinto.core.bundle.problem. It is deleted only after setAttributes and IDE.gotoMarker both return normally. If setAttributes throws a CoreException, or the editor throws out of gotoMarker, the delete never runs. A marker of the bundle problem type is left on the file, and to the user it looks like a real problem in the bundle.

These three failures belong together. Each one is showMatch failing to reveal a match correctly for some kind of match. The cure follows the split the code already makes on the category id. Unused keys are about a resource file. Everything else is about a Java element. I want showMatch to branch once on the category and hand over to one private method for unused keys and one for Java elements. PartInitException handling stays in showMatch, so both paths are logged the same way as before.

For Java elements the question is what to open, and the file is the wrong unit. The file already imports from org.eclipse.jdt.ui. That library has JavaUI.openInEditor(IJavaElement, boolean, boolean), which opens a compilation unit in the Java editor and a class file in the class file editor. This works whether or not the element has a workspace resource. I pass the activate flag through and use false for reveal, because selection comes from the match offset and length, as it does now. The method also throws JavaModelException. I catch it in the Java path and log it with the same status shape showMatch already uses. Otherwise it would need its own clause in showMatch, even though only this one call can throw it.

I considered keeping IDE.openEditor and only guarding against a null resource, with the archive as a fallback. That leaves the workspace-archive case opening the .jar, and the external-archive case would show nothing. Going through the Java element is the only choice here that actually shows the class. The Java path no longer uses the marker branch at all. A non-text editor for a Java element is simply left where it opened, which is what the code already did when no referenced file was set.

The unused-key path keeps today's behaviour. It takes the referenced file, and when that is null it writes the same "File for element(...) is null." status with a new Throwable as before. It opens the file with IDE.openEditor and selects by offset in a text editor. Any other editor goes through showWithMarker with the key string. That cast is now safe, because this path only runs for the unused-key category, whose objects are Strings. The separate check on getReferencedFile() becomes redundant, since the file is already known not to be null.

In showWithMarker the marker variable moves out of the try. Deleting it moves into a finally block that runs whenever the marker was created, whether setAttributes failed, gotoMarker threw, or everything went well. A CoreException from the delete in the finally block must not hide an exception that is already on its way out, so I log it there and do not throw it. Rewrapping a CoreException from creating the marker or setting its attributes into PartInitException stays as it is, so its comment is still true. The comment that says the delete is skipped after a failure becomes false and has to be rewritten.

After the change nothing uses IResource any more, so its import goes. Two imports come in: JavaModelException from org.eclipse.jdt.core and JavaUI from org.eclipse.jdt.ui. Both packages are already in use, so no new dependency arises. The signature of showMatch does not change, and neither does anything the content provider, label provider or sorter rely on.

One behaviour difference is visible to the user, and it is intended. For a Java match whose resource was not a plain file, the old code logged "File for element(...) is null." Such an element now opens in its Java editor, so that log entry no longer appears for Java matches. For a Java element that JavaUI cannot open, a JavaModelException or PartInitException is logged instead. The unused-key log message and its wording stay the same.

Two examples show the difference. Take an undefined key found in a class file of an external library archive. Today getResource() returns null, the call to getType() throws a NullPointerException, and the search view gets an unhandled error. With the new lines, JavaUI opens the class file editor, which is a text editor, and the match offset and length are selected. Now take an unused key in a properties file that opens in a non-text bundle editor, where setAttributes fails. Today a bundle problem marker is left on the file and appears among the problems. With the new lines the PartInitException is still logged through showMatch, and the finally block has already removed the marker.

A test should pin down these cases. A Java match in an external archive opens without an exception and selects the match range. A Java match never reaches showWithMarker and is never cast to String. After showWithMarker fails at setAttributes or gotoMarker, the file has no marker of the bundle problem type. An unused key with no referenced file still writes the original "File for element(...) is null." status.

@@ -12,12 +12,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -585,61 +586,112 @@
 
 	protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate)
 	{
+		GeneralMatchAdditional generalMatch = (GeneralMatchAdditional) match.getElement();
+
 		try
 		{
-			GeneralMatchAdditional generalMatch = (GeneralMatchAdditional) match.getElement();
-			IFile file = null;
-
-			// For unused keys the file to open is the referenced resource file. For all other
-			// matches it is the resource of the Java element, and only plain files are opened.
+			// Unused keys are opened through their referenced resource file. All other matches are
+			// opened through their Java element, which also covers class files inside archives
+			// that have no workspace file of their own.
 			if (generalMatch.getCategoryID() == GeneralMatchAdditional.UNUSED_KEYS_CATEGORY)
 			{
-				file = generalMatch.getReferencedFile();
+				showUnusedKeyMatch(match, generalMatch, activate);
 			}
 			else
 			{
-				IResource resource = ((IJavaElement) generalMatch.getObject()).getResource();
-
-				if (resource.getType() == IResource.FILE)
-				{
-					file = (IFile) resource;
-				}
-			}
-
-			if (file != null)
-			{
-				IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.getActivePage(), file, activate);
-
-				// Text editors can select directly by the match offset and length. Any other
-				// editor is positioned through a temporary marker.
-				if (editor instanceof ITextEditor)
-				{
-					/* Java ressource */
-					((ITextEditor) editor).selectAndReveal(match.getOffset(), match.getLength());
-				}
-				else if (editor != null && generalMatch.getReferencedFile() != null)
-				{
-					/*
-					 * Properties ressource in generic editor, third party editor, disabled part or editor (So
-					 * the unused key).
-					 */
-					showWithMarker(editor, generalMatch.getReferencedFile(), (String) generalMatch.getObject());
-				}
-			}
-			else
-			{
-				// A new Throwable is passed along so the log entry carries the stack trace of this
-				// call.
-				IStatus status = new Status(IStatus.ERROR, JIntoUI.getID(), IStatus.ERROR, "File for element("
-						+ generalMatch + ") is null.", new Throwable());
-				JIntoUI.getDefault().getLog().log(status);
+				showJavaElementMatch(match, generalMatch, activate);
 			}
 		}
 		catch (PartInitException e)
 		{
 			IStatus status = new Status(IStatus.ERROR, JIntoUI.getID(), IStatus.ERROR, e.getMessage(), e);
 			JIntoUI.getDefault().getLog().log(status);
+		}
+	}
+
+	/**
+	 * Opens the referenced resource file of an unused key and selects the key in it.
+	 * 
+	 * @param match
+	 *            The match to show.
+	 * @param generalMatch
+	 *            The element of the match (an unused key).
+	 * @param activate
+	 *            Whether the editor should be activated.
+	 * @throws PartInitException
+	 *             If the editor could not be opened or positioned.
+	 */
+	private void showUnusedKeyMatch(Match match, GeneralMatchAdditional generalMatch, boolean activate)
+			throws PartInitException
+	{
+		IFile file = generalMatch.getReferencedFile();
+
+		if (file == null)
+		{
+			// A new Throwable is passed along so the log entry carries the stack trace of this
+			// call.
+			IStatus status = new Status(IStatus.ERROR, JIntoUI.getID(), IStatus.ERROR, "File for element("
+					+ generalMatch + ") is null.", new Throwable());
+			JIntoUI.getDefault().getLog().log(status);
+
+			return;
+		}
+
+		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+				file, activate);
+
+		// Text editors can select directly by the match offset and length. Any other editor is
+		// positioned through a temporary marker.
+		if (editor instanceof ITextEditor)
+		{
+			((ITextEditor) editor).selectAndReveal(match.getOffset(), match.getLength());
+		}
+		else if (editor != null)
+		{
+			/*
+			 * Properties ressource in generic editor, third party editor, disabled part or editor. The object
+			 * of an unused key is the key text.
+			 */
+			showWithMarker(editor, file, (String) generalMatch.getObject());
+		}
+	}
+
+	/**
+	 * Opens the java-element of a match in its Java editor and selects the match in it.
+	 * 
+	 * @param match
+	 *            The match to show.
+	 * @param generalMatch
+	 *            The element of the match (a java-element).
+	 * @param activate
+	 *            Whether the editor should be activated.
+	 * @throws PartInitException
+	 *             If the editor could not be opened.
+	 */
+	private void showJavaElementMatch(Match match, GeneralMatchAdditional generalMatch, boolean activate)
+			throws PartInitException
+	{
+		IJavaElement javaElement = (IJavaElement) generalMatch.getObject();
+		IEditorPart editor;
+
+		try
+		{
+			// The Java editors open the element themselves, so compilation units open their file and
+			// class files from archives open in the class file editor.
+			editor = JavaUI.openInEditor(javaElement, activate, false);
+		}
+		catch (JavaModelException e)
+		{
+			IStatus status = new Status(IStatus.ERROR, JIntoUI.getID(), IStatus.ERROR, e.getMessage(), e);
+			JIntoUI.getDefault().getLog().log(status);
+
+			return;
+		}
+
+		if (editor instanceof ITextEditor)
+		{
+			/* Java ressource */
+			((ITextEditor) editor).selectAndReveal(match.getOffset(), match.getLength());
 		}
 	}
 
@@ -657,12 +709,14 @@
 	 */
 	private void showWithMarker(IEditorPart editor, IFile file, String key) throws PartInitException
 	{
+		IMarker marker = null;
+
 		try
 		{
-			// The marker exists only long enough to position the editor and is deleted right
-			// after, so no problem marker remains on the file. If an attribute call fails, the
-			// delete is skipped.
-			IMarker marker = file.createMarker("de.alvivik.jinto.core.bundle.problem");
+			// The marker exists only long enough to position the editor. It is deleted in the
+			// finally block even if setting its attributes or positioning the editor fails, so no
+			// problem marker remains on the file.
+			marker = file.createMarker("de.alvivik.jinto.core.bundle.problem");
 
 			HashMap attributes = new HashMap(2);
 			// The key text is stored in the marker attributes so the editor can locate the
@@ -671,13 +725,27 @@
 			marker.setAttributes(attributes);
 
 			IDE.gotoMarker(editor, marker);
-
-			marker.delete();
 		}
 		catch (CoreException e)
 		{
 			// CoreException is rewrapped so that showMatch's PartInitException handler logs it.
 			throw new PartInitException("Could not create marker", e);
 		}
+		finally
+		{
+			if (marker != null)
+			{
+				try
+				{
+					marker.delete();
+				}
+				catch (CoreException e)
+				{
+					// Only logged, so that an exception already thrown above is not hidden.
+					IStatus status = new Status(IStatus.ERROR, JIntoUI.getID(), IStatus.ERROR, e.getMessage(), e);
+					JIntoUI.getDefault().getLog().log(status);
+				}
+			}
+		}
 	}
 }
